Links between plan nodes can only be drawn with an arrow head at the sink end. Whoever creates a link cannot ask for a head at the source end, at both ends, or none at all, so a two-way or undirected relation looks like a one-way one. Let callers choose which ends carry an arrow head, both for links made through a listener and for links built directly or by name. Meaningless choices should be rejected. Source root types that never get arrow heads should still get none, and existing calls must keep producing today's links.

The arrow head of a plan link is decided in one spot, inside buildLink. There linkInfo1, the description of the sink end, gets a SimpleArrow entity unless the root data of the source is a LabelledNoteNodeType. Nothing in that spot gives linkInfo0, the description of the source end, a head of its own, and nothing the caller passes, apart from the source with its root data, influences the decision. The only parameters are the two entities, a text and a coordinate.

That makes the direction of the drawing a fixed consequence of the order of the arguments. A caller who wants to show that two nodes depend on each other can draw one link from A to B, which reads as one-way, or a second link on top of it. A caller who wants a plain association has no way to drop the head either, short of using a source whose root data happens to be a LabelledNoteNodeType. The information is missing at the interface, not in the drawing model, because both ends are described by the same LinkInfo class.

What I want is a choice of ends that travels from the outermost entry point down to that one spot. There are three ways in: createLink on a listener instance, createPlanLink as a static call, and buildLinkByName, which forwards to buildLink. If I add the choice to buildLink only, the interactive path never benefits, since createPlanLink calls buildLink with fixed arguments. So all of them need to carry it.

For the representation I take small int constants that work as bits: 0 for no head, 1 for the sink, 2 for the source and 3 for both. Two booleans would do the same work, but a call ending in true, false is hard to read, and the two are easy to swap. With bits, each end asks a single question of one value, and "both" is simply the union. Names such as ARROW_AT_SOURCE also use the words source and sink that the parameters already use.

The createLink method takes only a source and a sink, and it fulfils the LinkCreateListener interface, so I cannot add a parameter there. The choice has to live on the listener instance. A private field that starts as ARROW_AT_SINK, with a setter and a getter, lets someone configure a listener once and have every link drawn through it follow. I prefer this to a static setting, because two listeners in one program could then not differ, and the static methods would start to depend on hidden state.

Compatibility matters here, because other parts of the program use these methods. LinkMoveHandler calls createPlanLink(from, to), and PlanNodeLink builds its link through buildLinkByName. The existing signatures therefore stay and pass ARROW_AT_SINK on to the longer forms. The static two-argument createPlanLink deliberately does not look at any listener's setting, so a caller of that form gets the sink head whatever some listener has been told.

The LabelledNoteNodeType rule needs a decision: does an explicit request override it? I let the rule win. Today such a source yields a link without a head, and that looks like a property of the kind of node, not a default someone forgot to expose. So the choice is reset to ARROW_NONE for such a source before either end is considered. This also keeps the root lookup in the same place and unconditional, so a source without a root ancestor still fails at that point, even when the caller asks for no heads.

Each requested head is created by its own call to WorkSpace.createEntity("SimpleArrow"). Sharing one entity between linkInfo0 and linkInfo1 would be shorter, but an entity in a scene probably has one position and one parent, so a shared head would most likely turn up at one end only. I also assign the arrowhead field only when a head is wanted, exactly as the present code does. I never write null into it, which leaves whatever LinkInfo starts with untouched.

Take a source whose root data is not a LabelledNoteNodeType and a call to buildLink(a, b, "x", null). Under the present lines linkInfo1.arrowhead is set and this spot does nothing for linkInfo0. Under the new lines the short form passes 1; 1 & 2 is 0, so the source end is skipped, and 1 & 1 is 1, so the sink end gets its SimpleArrow. The outcome is the same as now. With the value 3 passed explicitly, 3 & 2 is 2 and 3 & 1 is 1, so both ends get a head, which no call can obtain today.

With the same value 3 but a source whose root data is a LabelledNoteNodeType, the choice becomes 0 and neither end is touched, which matches the bare link that such a source produces now. With the value 0 on an ordinary source, neither test passes and the link is plain, whereas the present lines always put a head at the sink for that source.

An int parameter accepts values that mean nothing, such as 4 or -1. Ignoring stray bits would turn 4 into a link without heads, which hides the mistake, so a small check throws an IllegalArgumentException when any bit outside ARROW_AT_BOTH is set. The setter runs it, so a wrong setting fails where it is made and not at the next link drawn. The start of buildLink runs it too, before any LinkInfo exists. In createPlanLink that call comes before rootdat.nextLinkLabel(), so a rejected value does not use up a label.

There is a limit I accept. The choice is applied when the link is built and is not recorded anywhere by this class. Since PlanNodeLink and LinkMoveHandler use the short forms, a link rebuilt or moved through them probably comes back with only the sink head. Whether plan data should remember the choice touches what is saved, and that is a separate decision. Giving buildLinkByName the extra parameter at least means such code can pass the choice along once it has it.

One thing still has to be checked by eye: that the view draws a head set on the first LinkInfo and turns it outwards from the source. The field is the same at both ends, so I expect it to work, but the sink is the only end that this spot exercises today. An asymmetric check with ARROW_AT_SOURCE alone is the clearest one, because a head at the wrong end or pointing inwards stands out at once.

Tests should pin down the matrix of the four values against the two kinds of source root, looking at which LinkInfo receives an arrow head. They should also confirm that the short forms of buildLink, buildLinkByName and createPlanLink still give a head at the sink only, that a fresh listener reports ARROW_AT_SINK, that a listener set to ARROW_AT_BOTH hands this on through createLink, and that 4 and -1 are refused by the setter with the earlier setting left in place.

@@ -18,15 +18,48 @@
 public class PlanLinkCreateListener implements LinkCreateListener
 {
 
+	/** Neither end of the link gets an arrow head */
+	public static final int ARROW_NONE = 0;
+
+	/** The sink end of the link gets an arrow head */
+	public static final int ARROW_AT_SINK = 1;
+
+	/** The source end of the link gets an arrow head */
+	public static final int ARROW_AT_SOURCE = 2;
+
+	/** Both ends of the link get an arrow head */
+	public static final int ARROW_AT_BOTH = ARROW_AT_SINK | ARROW_AT_SOURCE;
+
+	/** The ends that get an arrow head on links created through this listener */
+	private int arrowEnds = ARROW_AT_SINK;
+
+	/** Set which ends of the links created through this listener get an arrow head */
+	public void setArrowEnds(int arrowEnds)
+	{
+		this.arrowEnds = checkArrowEnds(arrowEnds);
+	}
+
+	/** Returns which ends of the links created through this listener get an arrow head */
+	public int getArrowEnds()
+	{
+		return arrowEnds;
+	}
+
 	/** Create a new link between two entities */
 	public void createLink(GEntity source, GEntity sink)
 	{
-		// Create a plan link
-		createPlanLink(source, sink);
-	}
-
-	/** Create a link between the source and sink */
+		// Create a plan link with the arrow heads chosen for this listener
+		createPlanLink(source, sink, arrowEnds);
+	}
+
+	/** Create a link between the source and sink, with an arrow head at the sink */
 	public static void createPlanLink(GEntity source, GEntity sink)
+	{
+		createPlanLink(source, sink, ARROW_AT_SINK);
+	}
+
+	/** Create a link between the source and sink, with arrow heads at the given ends */
+	public static void createPlanLink(GEntity source, GEntity sink, int arrowEnds)
 	{
 		// Find a root ancestor of the source
 		GEntity sroot = source.findEntity("root");
@@ -44,7 +77,7 @@
 			PlanGraphNode rootdat = (PlanGraphNode) sroot.getModel(null);
 
 			// Build the link
-			GWLink link = buildLink(source, sink, "", null);
+			GWLink link = buildLink(source, sink, "", null, arrowEnds);
 
 			// Get the link text
 			String linkText = rootdat.nextLinkLabel();
@@ -60,9 +93,32 @@
 		}
 	}
 
-	/** Build a link between two entities */
+	/** Returns the given arrow ends, or throws an exception if they are not one of the choices */
+	private static int checkArrowEnds(int arrowEnds)
+	{
+		if ((arrowEnds & ~ARROW_AT_BOTH) != 0)
+		{
+			throw new IllegalArgumentException("Unknown arrow ends: " + arrowEnds);
+		}
+
+		return arrowEnds;
+	}
+
+	/** Build a link between two entities, with an arrow head at the sink */
 	public static GWLink buildLink(GEntity source, GEntity sink, String text, Coord lcrd)
 	{
+		return buildLink(source, sink, text, lcrd, ARROW_AT_SINK);
+	}
+
+	/**
+	 * Build a link between two entities, with arrow heads at the given ends.  Source root
+	 * data types that take no arrow head get none, whatever ends are given.
+	 **/
+	public static GWLink buildLink(GEntity source, GEntity sink, String text, Coord lcrd,
+		int arrowEnds)
+	{
+		checkArrowEnds(arrowEnds);
+
 		LinkInfo linkInfo0 = new LinkInfo();
 		linkInfo0.entity = source;
 		// Both link ends start with the same 10,10 offset.
@@ -87,10 +143,20 @@
 		LinkInfo linkInfo1 = new LinkInfo();
 
 		// The source must have a root ancestor, because the result is used here without a null
-		// check. For some root data types the link gets no arrow head.
-		if (!(source.findEntity("root").getModel(null) instanceof LabelledNoteNodeType))
-		{
-			// Give the link an arrow head depending on the root data object for the source
+		// check. For some root data types the link gets no arrow head at either end.
+		if (source.findEntity("root").getModel(null) instanceof LabelledNoteNodeType)
+		{
+			arrowEnds = ARROW_NONE;
+		}
+
+		// Each end gets an arrow head entity of its own
+		if ((arrowEnds & ARROW_AT_SOURCE) != 0)
+		{
+			linkInfo0.arrowhead = (oRoLSoLc)WorkSpace.createEntity("SimpleArrow");
+		}
+
+		if ((arrowEnds & ARROW_AT_SINK) != 0)
+		{
 			linkInfo1.arrowhead = (oRoLSoLc)WorkSpace.createEntity("SimpleArrow");
 		}
 
@@ -152,6 +218,16 @@
 	public static GWLink buildLinkByName(GEntity source, String slabel, GEntity sink,
 		String tlabel, String text, Coord lcrd)
 	{
+		return buildLinkByName(source, slabel, sink, tlabel, text, lcrd, ARROW_AT_SINK);
+	}
+
+	/**
+	 * Build a link between two named entities, with arrow heads at the given ends.  If either
+	 * entity does not exist, then a link is not created.
+	 **/
+	public static GWLink buildLinkByName(GEntity source, String slabel, GEntity sink,
+		String tlabel, String text, Coord lcrd, int arrowEnds)
+	{
 		// Retrieve the source and target
 		GEntity src = source.findDescendant(slabel);
 		GEntity tgt = sink.findDescendant(tlabel);
@@ -159,7 +235,7 @@
 		// Returns null when either label does not resolve, and no link is created.
 		if ((src != null) && (tgt != null))
 		{
-			return buildLink(src, tgt, text, lcrd);
+			return buildLink(src, tgt, text, lcrd, arrowEnds);
 		}
 
 		return null;
